The directory listing builds every row entry by hand. The root row, the go-up row, each folder and each file each create a fresh map and fill in the same four keys (name, display, path, img) one `put` at a time. That is four copies of the same shape inside one method. A change to the entry layout, such as a renamed key or a new field, has to be made in four places, and one copy can easily drift. Rows should come from a single definition of what an entry holds. The listing must stay exactly the same: same rows, same order, same icons.

refreshFileList turns the files under `path` into the maps that the adapter and onItemClick read. Those consumers expect four keys: "name", "display", "path" and "img". The method writes these keys in four separate spots:

- the root row, added when `path` is not `mRootPath`;
- the go-up row, added when the parent is not the root either;
- one map per listable directory, collected into `listdir`;
- one map per matching file, collected into `listfile`.

Each spot is the same six-line ritual. It allocates a HashMap, makes four `put` calls with string keys, then adds the map to a list. Only the values differ.

The weakness is that the entry format is implied by these copies rather than stated anywhere. The keys are bare string literals. A typo in one copy, say "disply" in the directory branch, would still compile. The adapter would then read null for that key and show nothing or the wrong text, and nothing would point to the cause. The same risk applies to adding a key or changing what "name" means. Since onItemClick tells navigation rows apart by comparing "name" with `mRootPath` and `sParent`, that key in particular has to be written consistently.

I will give FileSelectView one private method that takes the four values and returns a filled map, and make every branch call it. The method takes `img` as an int, as getImageId already returns it. Boxing into the map happens in one place instead of four, and the stored value is still an Integer, which is what getView casts to. Each row now reads as one line, for example `list.add(createItem(sParent, "返回上一层", parent, getImageId(sParent)))`. That line still shows the four values in the same positions as the keys.

I considered two alternatives. One is a small entry class to replace the maps, but the adapter, getItem and onItemClick all work with `Map<String, Object>`. Switching types would reach well beyond this method and change what getItem hands out. The other is key constants, but those still leave four hand-written construction sequences. A factory method removes the repetition while leaving the map type and keys exactly as the readers see them.

Behaviour must not move. The root row keeps `mRootPath` as its name and path, "根目录" as its display text, and `getImageId(mRootPath)` as its icon. The go-up row keeps `sParent` as its name and `parent` as its path. Directories still get `getImageId(sFolder)`, and files get `getImageId(strext)`. The conditions around each call stay untouched: the `file.listFiles() != null` check for directories, and the `mOnlyDir` and suffix test for files. The order of `list.add`, `listdir.add` and `listfile.add` also stays, so rows come out in the same sequence. The existing Chinese comments above the branches remain where they are.

As an example, take root "/sdcard" and `path` "/sdcard/Music/Rock", where the folder holds a subdirectory "Live" and a file "a.MP3" under the filter ".mp3;".

- Root row: name "/sdcard", display "根目录", path "/sdcard", img `getImageId("/sdcard")`.
- Go-up row: name "..", display "返回上一层", path "/sdcard/Music", img `getImageId("..")`.
- Directory row: "Live", path "/sdcard/Music/Rock/Live", img `getImageId(".")`.
- File row: "a.MP3", img `getImageId("mp3")`.

These are identical before and after the change; only the way the maps are filled differs. At `path` "/sdcard/Music", only the root row precedes the directories, because the parent equals the root. That also holds either way.

A test should list a fixed temporary directory tree below a chosen root, then compare the full list of maps, keys and values in order, against the current output. It should run at the root, one level down and two levels down, so that both navigation rows are exercised. It should include a file whose extension is filtered out, to confirm the helper is only reached where the old code built a map.

@@ -363,6 +363,19 @@
 		}
 
 		/**
+		 * Builds one list entry with the keys name, display, path and img that the adapter and
+		 * onItemClick read.
+		 */
+		private Map<String, Object> createItem(String name, String display, String path, int img) {
+			Map<String, Object> tmp_map = new HashMap<String, Object>();
+			tmp_map.put("name", name);
+			tmp_map.put("display", display);
+			tmp_map.put("path", path);
+			tmp_map.put("img", img);
+			return tmp_map;
+		}
+
+		/**
 		 * Relists path into list. It returns the raw entry count, filtered entries included, or -1
 		 * after a toast when listFiles gives null; in that case the old list stays on screen. Row
 		 * order is root row, parent row, directories, then files, each group in listFiles order.
@@ -407,22 +420,12 @@
 			// root. With root "/sdcard", "/sdcard/Music" gets only the root row;
 			// "/sdcard/Music/Rock" gets both, and the parent row points to "/sdcard/Music".
 			if (!path.equals(mRootPath)) {
-				Map<String, Object> tmp_map = new HashMap<String, Object>();
-				tmp_map.put("name", mRootPath);
-				tmp_map.put("display", "根目录");
-				tmp_map.put("path", mRootPath);
-				tmp_map.put("img", getImageId(mRootPath));
-				list.add(tmp_map);
+				list.add(createItem(mRootPath, "根目录", mRootPath, getImageId(mRootPath)));
 				
 				String parent = new File(path).getParent();
 				// 如果不是根目录，添加“返回上一层”项
 				if (!parent.equals(mRootPath)) {
-					tmp_map = new HashMap<String, Object>();
-					tmp_map.put("name", sParent);
-					tmp_map.put("display", "返回上一层");
-					tmp_map.put("path", parent);
-					tmp_map.put("img", getImageId(sParent));
-					list.add(tmp_map);
+					list.add(createItem(sParent, "返回上一层", parent, getImageId(sParent)));
 				}
 			}
 		
@@ -431,12 +434,7 @@
 				// hidden. mOnlyDir does not affect directories.
 				if (file.isDirectory() && file.listFiles() != null) {
 					// 将所有文件添加到 ArrayList 中
-					Map<String, Object> tmp_map = new HashMap<String, Object>();
-					tmp_map.put("name", file.getName());
-					tmp_map.put("display", file.getName());
-					tmp_map.put("path", file.getPath());
-					tmp_map.put("img", getImageId(sFolder));
-					listdir.add(tmp_map);
+					listdir.add(createItem(file.getName(), file.getName(), file.getPath(), getImageId(sFolder)));
 				} else if(!mOnlyDir && file.isFile()){
 					String strext = getSuffix(file.getName()).toLowerCase();
 					// A file passes if the filter is empty, if it is exactly ".*;", or if ".ext;"
@@ -446,12 +444,7 @@
 							|| (suffix.length() == 3 && suffix.indexOf(".*;") >= 0) 
 							||(strext.length() > 0 && suffix.indexOf("." + strext + ";") >= 0) ){
 						// 将所有文件添加到 ArrayList 中
-						Map<String, Object> tmp_map = new HashMap<String, Object>();
-						tmp_map.put("name", file.getName());
-						tmp_map.put("display", file.getName());
-						tmp_map.put("path", file.getPath());
-						tmp_map.put("img", getImageId(strext));
-						listfile.add(tmp_map);
+						listfile.add(createItem(file.getName(), file.getName(), file.getPath(), getImageId(strext)));
 					}
 				}
 			}
